The expense rule model carries a lower and an upper amount limit, but it cannot say where a given expense amount falls against them. Every screen that uses these rules has to repeat the comparison itself, including what a missing limit means and what to do when the lower limit is above the upper one. The model should be able to tell whether an amount is below, within or above the limits, how far outside it is, and whether the pair is inconsistent. A missing limit should count as open. What the fields and getters return today must stay the same.

The class is a plain Gson record for the data part of the validate-rules reply. It has public fields with matching getters, and the header comment says outright that nothing in it checks or combines the values. The two limits, lowerlimit and upperlimit, are independent Doubles. The comment above them says nothing keeps the lower at or below the upper, and that either may be null when the reply omits it.

That leaves the interpretation to every consumer. The petty cash flow hands lowerlimit to a bill-upload minimum and upperlimit to an approval maximum. Another expense screen passes the same two getters on as a miscellaneous minimum and maximum. So each screen probably does its own comparison of an entered amount against these numbers. Each then has to decide on its own whether a null bound blocks everything or nothing, whether the bounds are inclusive, and what an inverted pair means. Those are properties of the rule, not of the screen, and the model is the one place that has both limits together.

I want to add one well-defined comparison to the model. It should classify an amount as below the lower limit, within the limits, above the upper limit, or unanswerable because the limits contradict each other. A few conveniences built on that classification are also useful: a yes/no within-limits check, and the distance over the upper limit or under the lower one. The distance is what a message to the user would quote.

I return an enum rather than two booleans because the four outcomes are mutually exclusive. An enum makes the inverted case impossible to ignore by accident. A caller that switches on it sees INVALID_LIMITS as its own branch. With two booleans, an inverted pair would simply report both "too low" and "too high" for an amount between them.

The rules for each case are these. A bound is usable only when it is not null and not NaN. I exclude NaN because Gson parses leniently, so a literal NaN in the reply probably gets through as a Double. Any comparison against NaN is false, so such a bound would silently pass every amount. It is clearer to say the bound is simply absent. An absent bound leaves that side open. That matches the existing comment, which already treats omission as a normal case rather than an error.

Both bounds are inclusive. An amount exactly equal to lowerlimit or upperlimit is within the limits. The comparisons are amount < lowerlimit for BELOW_LOWER and amount > upperlimit for ABOVE_UPPER, and everything else falls through to WITHIN. The lower side is tested first. That only matters if the pair were inverted, and that case is caught earlier.

hasValidLimits returns true whenever either bound is unusable, because an open side cannot contradict the other. When both are usable it returns lowerlimit <= upperlimit, so equal limits are valid and admit exactly one amount. checkAmount asks hasValidLimits before comparing anything and returns INVALID_LIMITS when it fails. The idea is that a screen can show a clear "rule is misconfigured" state instead of a confusing rejection.

A NaN amount is a caller bug rather than data from the server, so checkAmount throws IllegalArgumentException for it. The alternative is to let it fall through to WITHIN, since every comparison with NaN is false, and that would quietly accept garbage.

An example with the current fields: lowerlimit 100.0, upperlimit 5000.0, amount 5200.0. Today the model only hands back 100.0 and 5000.0, and each screen must work out the rest. With the new methods, checkAmount gives ABOVE_UPPER, isWithinLimits gives false, and amountOverUpperLimit gives 200.0, while amountUnderLowerLimit gives 0.0.

A second example: lowerlimit null, upperlimit 5000.0, amount 20.0 gives WITHIN, because the missing lower bound is open. With lowerlimit 500.0 and upperlimit 100.0, any non-NaN amount gives INVALID_LIMITS. Both distance methods then give 0.0, because they only report a distance when the classification is the matching out-of-range value. They never subtract from a bound that is null.

I leave the flags and the rate alone. One caller feeds billupload into an HQ setting flag and exceptionalApproval into an approval flag. Another feeds the same getters into a city id and an HQ type id. The meaning of those integers clearly differs by consumer, and the field comment says their meaning is not decided in this class. Giving them boolean helpers here would pick one reading and be wrong for the other. The same goes for relating exceptionalApprovalAmount to the upper limit; nothing in the data says how they combine.

I also do not normalise the limits at parse time, for example by swapping an inverted pair or replacing null with infinity. Gson fills the fields directly, overwriting anything constructor logic sets. Rewriting the fields would also change what getLowerlimit and getUpperlimit return, and the existing screens pass those values straight into their fragments. Every field, getter and serialized name stays exactly as it is. The new members are methods and a nested enum, which Gson ignores because it serializes fields, so the wire format does not move.

The header comment and the lowerlimit/upperlimit comment become false once the class checks amounts, so both need rewording. The header should say the class compares an amount against the limits but still does not interpret the flags or the rate. The limits comment should say parsing still does not order the pair, that hasValidLimits reports an inversion, and that the amount checks treat a missing limit as open. The comment about the lower-case upperlimit key stays true as written. A reply that sends upperLimit still leaves the field null, and that now simply means an open upper side.

Tests should pin several cases. Amounts exactly on each bound should be WITHIN. One cent below the lower limit should be BELOW_LOWER, and one cent above the upper should be ABOVE_UPPER. A null lower, a null upper, and both null should each leave that side open. A NaN bound should behave like a missing one. An inverted pair should give INVALID_LIMITS for amounts below, between and above. A NaN amount should throw. The distance methods should return the exact difference when out of range and 0.0 otherwise, including for an inverted pair. hasValidLimits should accept equal limits.

@@ -2,7 +2,8 @@
  * Holds the record Gson parses from the data member of ValidateRulesExpenseBaseResponse: limits, a
  * rate, flags, and the category, designation and location ids they apply to. Fields are public
  * with getters and no setters, so values come from parsing or direct field assignment, and nothing
- * here checks or combines them.
+ * here changes them. The class can tell where an expense amount falls against the two limits; the
+ * flags and the rate are still not interpreted here.
  */
 package com.selrerel.abt.expenses.model;
 
@@ -45,8 +46,9 @@
     @SerializedName("isActive")
     public Integer isActive;
     /**
-     * lowerlimit and upperlimit are separate Double values; no check keeps lowerlimit at or below
-     * upperlimit, and either is null if the reply omits it.
+     * lowerlimit and upperlimit are separate Double values and parsing does not keep lowerlimit at
+     * or below upperlimit; either is null if the reply omits it. hasValidLimits reports an inverted
+     * pair, and the amount checks treat a missing (null or NaN) limit as open on that side.
      */
     @Expose
     @SerializedName("lowerlimit")
@@ -68,6 +70,21 @@
     @SerializedName("upperlimit")
     public Double upperlimit;
 
+    /**
+     * Where an amount falls against lowerlimit and upperlimit. Both limits are inclusive, and
+     * INVALID_LIMITS means both limits are present with lowerlimit above upperlimit.
+     */
+    public enum LimitCheck {
+        BELOW_LOWER,
+        WITHIN,
+        ABOVE_UPPER,
+        INVALID_LIMITS
+    }
+
+    private static boolean isUsableBound(Double bound) {
+        return bound != null && !bound.isNaN();
+    }
+
     public String getAdminId() {
         return adminId;
     }
@@ -112,6 +129,17 @@
         return lowerlimit;
     }
 
+    /**
+     * Returns false only when both limits are present and lowerlimit is above upperlimit; a
+     * missing limit leaves that side open and does not make the pair invalid.
+     */
+    public boolean hasValidLimits() {
+        if (!isUsableBound(lowerlimit) || !isUsableBound(upperlimit)) {
+            return true;
+        }
+        return lowerlimit <= upperlimit;
+    }
+
     public Double getRate() {
         return rate;
     }
@@ -127,4 +155,47 @@
     public Double getUpperlimit() {
         return upperlimit;
     }
+
+    /**
+     * Classifies amount against the limits. An amount equal to a limit is WITHIN.
+     */
+    public LimitCheck checkAmount(double amount) {
+        if (Double.isNaN(amount)) {
+            throw new IllegalArgumentException("amount is NaN");
+        }
+        if (!hasValidLimits()) {
+            return LimitCheck.INVALID_LIMITS;
+        }
+        if (isUsableBound(lowerlimit) && amount < lowerlimit) {
+            return LimitCheck.BELOW_LOWER;
+        }
+        if (isUsableBound(upperlimit) && amount > upperlimit) {
+            return LimitCheck.ABOVE_UPPER;
+        }
+        return LimitCheck.WITHIN;
+    }
+
+    public boolean isWithinLimits(double amount) {
+        return checkAmount(amount) == LimitCheck.WITHIN;
+    }
+
+    /**
+     * How far amount is above upperlimit, or 0.0 when it is not above it or the limits are invalid.
+     */
+    public double amountOverUpperLimit(double amount) {
+        if (checkAmount(amount) != LimitCheck.ABOVE_UPPER) {
+            return 0.0;
+        }
+        return amount - upperlimit;
+    }
+
+    /**
+     * How far amount is below lowerlimit, or 0.0 when it is not below it or the limits are invalid.
+     */
+    public double amountUnderLowerLimit(double amount) {
+        if (checkAmount(amount) != LimitCheck.BELOW_LOWER) {
+            return 0.0;
+        }
+        return lowerlimit - amount;
+    }
 }
